A check can return many diagnostics, but this class gives callers only raw fields. They have no agreed order, no shared way to ask whether something is an error, and no readable text to show a person. Let diagnostics sort by path, line and column, with errors first at the same spot. Let callers ask whether one diagnostic, or any in a collection, is an error, count them per severity, and get readable text for one diagnostic or a whole collection grouped by path. What is sent and received, and the existing toString text, must stay the same.

CheckDiagnosticDto carries a path, a line, a col, a severity and a message, and today that is all it offers anyone who wants to show a result. The fields are public, so a screen can read them, but every decision about them is left to the reader: which diagnostic comes first, what counts as an error, how the text looks. Those decisions belong beside the data, because they follow from what the fields mean.

The only text available now is toString, which begins with "CheckDiagnosticDto(path=" and labels each field. That suits a debugger and not a person fixing a file. I leave it as it is, since something may print it, and add separate text for people: toDisplayString gives the familiar path, line, col, severity, message form, on one line when the message itself has one line.

The meaning of severity is the second gap. It is a plain String, and the word "error" is written out both in the constructor, where it fills in an absent value, and in serialize, where it decides whether the value is written. A caller who wants to know whether a check failed would have to write the same word again. I name it once as SEVERITY_ERROR, use it in both places, and build isError on it. The value is identical, so the default and the condition for writing element 3 do not move.

I consider turning severity into an enum and decide against it. The field is public and typed as String, and the value travels as a string, so an enum would break readers of the field and force a choice about words nobody has listed. The only severity this code gives a meaning to is "error". I therefore treat every other value as "not an error" and show it exactly as it arrives, without guessing at a ranking between, say, warning and info.

The match stays exact and case-sensitive. A severity of "Error" is not an error for isError, just as serialize does not regard it as the default today. Being more lenient in one place than in the other would give the class two ideas of the same word, which is worse than a strict rule that is easy to state.

For order I make the class Comparable. The keys are path, line, col, severity and message, in that sequence. Line and col are compared as ints, which matters: compared as text, line 10 would land before line 9. At the same spot errors go first, and the remaining severities fall in plain string order. String order alone would put "error" ahead of "warning", but it would also put "critical" ahead of "error", so the rule is spelled out in compareSeverity and does not lean on the alphabet.

Including message as the last key means compareTo returns 0 only when all five fields match. That keeps sorted collections honest: a TreeSet would otherwise swallow two different complaints at one position. It should agree with equals for that reason, and a test ought to hold the two together.

Take three diagnostics arriving in this order: app/B.kt 4:2 warning "unused value", app/A.kt 10:5 warning "shadowed name", app/A.kt 9:1 error "missing return". Today a caller has them in arrival order and nothing more. Under the new lines, sorted yields A.kt 9:1, A.kt 10:5, B.kt 4:2. The report prints app/A.kt, then "9:1: error: missing return" and "10:5: warning: shadowed name" indented beneath it, then app/B.kt with "4:2: warning: unused value", and closes with "error: 1, warning: 2".

The closing line uses the severity word followed by a number and avoids a phrase such as "2 warnings". Since the words are open-ended, I cannot form a correct plural for each of them, and a fixed pair of "errors" and "others" would hide information. Counting goes through a TreeMap that uses compareSeverity, so errors lead the summary by the same rule that orders the diagnostics.

Messages need some care, because a checker may send several lines in one message. Pasted in raw, the second line would sit at the left margin and look like a new path heading in the report. I trim the message, split it on line breaks, including the carriage return form, and indent the continuation lines. For a message of "type mismatch", a line break and "expected Int" at app/A.kt 3:7 with severity error, toDisplayString gives "app/A.kt:3:7: error: type mismatch" and then "expected Int" on a line indented by two spaces. A message that is empty after trimming leaves out the final colon and space, so the text ends at the severity.

I print line and col exactly as received. Whether the sender counts from 0 or from 1 still has to be checked, and adjusting the numbers on a guess would send people to the wrong line. A position of 0:0 therefore appears as 0:0. If it turns out to mean "the whole file", that can be handled later with knowledge of the sender.

The operations on many diagnostics go on Companion, beside serializer, which is already where this class keeps what does not belong to one instance. They accept any Collection and never modify it: sorted copies into a new ArrayList before sorting, so a list held by a screen keeps its order. An empty collection gives an empty report with no summary line, no errors and an empty count map, so a caller can test the text for emptiness to decide whether to show anything.

On the wire nothing may shift. The comparison in serialize still goes through Intrinsics.areEqual, still sits behind the same d0 check, and the elements keep their indices. The order of the public fields and the constructor's parameters also stay put. Implementing Comparable is additive, so code that already holds one of these objects keeps working.

Tests should pin a few things: line 9 sorting before line 10, an error ahead of a "critical" at the same position, compareTo being 0 for equal diagnostics and non-zero when only message differs, and the input list staying untouched after sorted and report. They should also fix the exact text for a single-line, a multi-line and an empty message, and the empty report. Last, a diagnostic with the default severity should still be written without element 3 when the d0 check is false, and come back as "error".

@@ -5,8 +5,18 @@
  * the constructor. The constructor requires every field except severity and sets severity to
  * "error" when it was absent. serialize writes severity only when it is not "error" or when the d0
  * check passes, so a default severity is dropped on write and restored on read.
+ *
+ * For display, diagnostics sort by position with errors first at the same spot, and render as
+ * text either one by one or as a report grouped by path.
  */
 package dev.tellario.app.network;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,18 +39,29 @@
 import unnamed.IntSerializer;
 import unnamed.GeneratedSerializer;
 
-/** A single check diagnostic, zh: 校验单条诊断。 */
+/**
+ * A single check diagnostic, zh: 校验单条诊断。
+ *
+ * The natural order is path, line, col, severity with errors first, and then message.
+ */
 @Serializable
-public final class CheckDiagnosticDto {
+public final class CheckDiagnosticDto implements Comparable<CheckDiagnosticDto> {
 	public static final Companion Companion = new Companion();
+
+	/** The severity of an error, which is also the one meant when a diagnostic carries none. */
+	public static final String SEVERITY_ERROR = "error";
+
+	private static final String INDENT = "  ";
 
 	public final String path;
 	public final int line;
 	public final int col;
+	// Plain text. Only SEVERITY_ERROR has a meaning here; any other value is shown as it came.
 	public final String severity;
 	public final String message;
 
-	// mask holds one bit per present field; all but severity (bit 3, default "error") are required.
+	// mask holds one bit per present field; all but severity (bit 3, default SEVERITY_ERROR) are
+	// required.
 	public CheckDiagnosticDto(String path, int mask, int line, int col, String severity, String message) {
 		// 0x17 is 23, which covers bits 0, 1, 2 and 4 for path, line, col and message. Example: a
 		// diagnostic without col gives 1 | 2 | 8 | 16 = 27, and 27 & 23 = 19, not 23, so it is
@@ -56,7 +77,7 @@
 		this.line = line;
 		this.col = col;
 		if ((mask & 8) == 0) {
-			this.severity = "error";
+			this.severity = SEVERITY_ERROR;
 		} else {
 			this.severity = severity;
 		}
@@ -91,6 +112,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	// All five fields take part, so the result is 0 only for diagnostics that are equal.
+	@Override
+	public final int compareTo(CheckDiagnosticDto other) {
+		int result = path.compareTo(other.path);
+		if (result == 0) {
+			result = Integer.compare(line, other.line);
+		}
+		if (result == 0) {
+			result = Integer.compare(col, other.col);
+		}
+		if (result == 0) {
+			result = compareSeverity(severity, other.severity);
+		}
+		if (result == 0) {
+			result = message.compareTo(other.message);
+		}
+		return result;
+	}
+
+	// Errors come first; the other severities have no known ranking and fall in string order.
+	private static int compareSeverity(String first, String second) {
+		boolean firstIsError = Intrinsics.areEqual(first, SEVERITY_ERROR);
+		boolean secondIsError = Intrinsics.areEqual(second, SEVERITY_ERROR);
+		if (firstIsError != secondIsError) {
+			return firstIsError ? -1 : 1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
@@ -105,6 +155,33 @@
 		return message.hashCode() + hash;
 	}
 
+	/** Whether this diagnostic is an error. The match is exact, as it is in serialize. */
+	public final boolean isError() {
+		return Intrinsics.areEqual(severity, SEVERITY_ERROR);
+	}
+
+	/** Text for people, such as "app/A.kt:3:7: error: missing return". */
+	public final String toDisplayString() {
+		StringBuilder out = new StringBuilder(path).append(':');
+		appendDetails(out, INDENT);
+		return out.toString();
+	}
+
+	// Appends everything but the path. Further lines of message start with continuationIndent, so
+	// they cannot be mistaken for another diagnostic or for a path heading.
+	private void appendDetails(StringBuilder out, String continuationIndent) {
+		out.append(line).append(':').append(col).append(": ").append(severity);
+		String text = message.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		String separator = ": ";
+		for (String textLine : text.split("\\r?\\n")) {
+			out.append(separator).append(textLine);
+			separator = "\n" + continuationIndent;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		// builderWithInt receives line ahead of the label strings. The col label is already in
@@ -117,6 +194,58 @@
 	public static final class Companion {
 		public final KSerializer serializer() {
 			return CheckDiagnosticDto.$serializer.INSTANCE;
+		}
+
+		/** Whether at least one of the diagnostics is an error. */
+		public final boolean hasErrors(Collection<CheckDiagnosticDto> diagnostics) {
+			for (CheckDiagnosticDto diagnostic : diagnostics) {
+				if (diagnostic.isError()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** A new list in natural order; the given collection is left as it is. */
+		public final List<CheckDiagnosticDto> sorted(Collection<CheckDiagnosticDto> diagnostics) {
+			List<CheckDiagnosticDto> result = new ArrayList<CheckDiagnosticDto>(diagnostics);
+			Collections.sort(result);
+			return result;
+		}
+
+		/** The number of diagnostics per severity, with errors as the first key if there are any. */
+		public final Map<String, Integer> countBySeverity(Collection<CheckDiagnosticDto> diagnostics) {
+			Map<String, Integer> counts = new TreeMap<String, Integer>(CheckDiagnosticDto::compareSeverity);
+			for (CheckDiagnosticDto diagnostic : diagnostics) {
+				Integer count = counts.get(diagnostic.severity);
+				counts.put(diagnostic.severity, count == null ? 1 : count + 1);
+			}
+			return counts;
+		}
+
+		/**
+		 * The sorted diagnostics under one heading per path, closed by a line of counts such as
+		 * "error: 1, warning: 2". The report on an empty collection is an empty string.
+		 */
+		public final String report(Collection<CheckDiagnosticDto> diagnostics) {
+			StringBuilder out = new StringBuilder();
+			String currentPath = null;
+			for (CheckDiagnosticDto diagnostic : sorted(diagnostics)) {
+				if (!diagnostic.path.equals(currentPath)) {
+					currentPath = diagnostic.path;
+					out.append(currentPath).append('\n');
+				}
+				out.append(INDENT);
+				diagnostic.appendDetails(out, INDENT + INDENT);
+				out.append('\n');
+			}
+			// Severities are open-ended, so the counts avoid plurals.
+			String separator = "";
+			for (Map.Entry<String, Integer> entry : countBySeverity(diagnostics).entrySet()) {
+				out.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+				separator = ", ";
+			}
+			return out.toString();
 		}
 	}
 
@@ -204,9 +333,9 @@
 			compositeEncoder.C(serialDescriptor, 0, value.path);
 			compositeEncoder.r(1, value.line, serialDescriptor);
 			compositeEncoder.r(2, value.col, serialDescriptor);
-			// severity is compared with the literal "error", the same default the constructor uses
-			// when bit 8 is clear, so an omitted value round-trips.
-			if (compositeEncoder.d0(serialDescriptor) || !Intrinsics.areEqual(severity, "error")) {
+			// severity is compared with SEVERITY_ERROR, the same default the constructor uses when
+			// bit 8 is clear, so an omitted value round-trips.
+			if (compositeEncoder.d0(serialDescriptor) || !Intrinsics.areEqual(severity, SEVERITY_ERROR)) {
 				compositeEncoder.C(serialDescriptor, 3, severity);
 			}
 			compositeEncoder.C(serialDescriptor, 4, value.message);
